The launch screen routes users by their saved user type, but every routing check calls equals on that value directly. If no user type has been saved yet, for example on a fresh install or after the preferences are cleared, startup probably crashes instead of opening a main screen. A missing type should fall back to the regular main screen.

The welcome screen picks the first main screen in four places. These are the delayed step in onResume, both branches of onIntent and showMainActivity(Intent). Each place does the same thing: Preferences.getUserType().equals("2") opens MainMerchantActivity, and anything else opens MainXgActivity. The comparison is made on the returned value itself. If the preference has never been written, getUserType probably returns null, and the check throws a NullPointerException. This happens in the middle of startup, before the activity has finished, so the user is left with a crash rather than the regular screen.

The routing rule already says that any value other than "2" means the regular main screen. A missing type fits that rule naturally, so it should open MainXgActivity too. I don't want to patch the four checks one by one, and I don't want some of them to stay unsafe. Instead I'll add one small private helper, isMerchantUser(), that compares with the literal on the left: "2".equals(Preferences.getUserType()). All four sites then call it. I am keeping the existing call sites as they are and not folding them into showMainActivity. onIntent and the onResume step each control when finish() is called, and merging them would change that flow for no benefit here.

Nothing else changes. A stored "2" still routes to the merchant screen, any other non-null value still routes to MainXgActivity, and finish() is called exactly where it is today. The doc comment on showMainActivity(Intent) should also state that a missing type counts as "any other value". A test should launch the activity with no stored user type and check that it starts MainXgActivity without throwing. A second launch with "2" stored should still start MainMerchantActivity.

For example, with a null user type, an empty cached account and SysInfoUtil.stackResumed returning false, onIntent today reaches getUserType().equals("2") and throws. With the helper, the check is false, MainXgActivity starts and the screen finishes. With the type "2", both versions start MainMerchantActivity.

@@ -89,7 +89,7 @@
                     if (canAutoLogin) {
                         onIntent();
                     } else {
-                        if (Preferences.getUserType().equals("2")) {
+                        if (isMerchantUser()) {
                             MainMerchantActivity.start(WelcomeActivity.this);
                         }else {
                             MainXgActivity.start(WelcomeActivity.this);
@@ -138,7 +138,7 @@
             // returns false. This screen finishes in either case.
             boolean resumed = SysInfoUtil.stackResumed(this);
             if (!resumed) {
-                if(Preferences.getUserType().equals("2")){
+                if(isMerchantUser()){
                     MainMerchantActivity.start(this);
                 }else{
                     MainXgActivity.start(this);
@@ -148,7 +148,7 @@
         } else {
             Intent intent = getIntent();
             if (firstEnter || intent != null) {
-                if(Preferences.getUserType().equals("2")){
+                if(isMerchantUser()){
                     MainMerchantActivity.start(this);
                 }else{
                     MainXgActivity.start(this);
@@ -187,11 +187,18 @@
     }
 
     /**
-     * User type "2" opens MainMerchantActivity and any other value opens MainXgActivity; this
-     * screen then finishes.
+     * 用户类型为 "2" 时视为商户；未保存的用户类型按普通用户处理
+     */
+    private boolean isMerchantUser() {
+        return "2".equals(Preferences.getUserType());
+    }
+
+    /**
+     * User type "2" opens MainMerchantActivity and any other value, including a missing one,
+     * opens MainXgActivity; this screen then finishes.
      */
     private void showMainActivity(Intent extras) {
-        if(Preferences.getUserType().equals("2")){
+        if(isMerchantUser()){
             MainMerchantActivity.start(this);
         }else{
             MainXgActivity.start(this);
